Renaming a device works only by tapping the save row. Pressing Done or Enter on the keyboard after typing a new name does nothing useful, so users must close the keyboard and look for the button. The keyboard's Done/Enter should save the name just as the save button does.

On the single-device screen, initView loads the DeviceBean by its MAC and puts the name into etName. The only way to store a new name is the llSave click branch in onClick. That branch rejects empty text with the not_null toast, otherwise writes the trimmed name through daoSession.update and finishes. The edit field has no editor-action handling. So the keyboard's action key either just hides the keyboard or, if the field is multi-line, puts a newline into the name. Nothing is saved either way.

The simplest wiring is to make the field single-line with the Done action and attach an OnEditorActionListener. The listener calls onClick(llSave). onClick switches on view.getId(), and llSave's id is R.id.llSave, so the listener reuses the existing validation, trim, update and finish unchanged. Splitting the save logic out into a new method would work too, but it would touch onClick as well and give nothing extra. Calling the handler that already exists keeps the empty-name toast and the save path in one spot.

The listener goes only inside the devMac != null branch. In the group case etName and llSave are hidden and myDeviceObj is null, so a save path there would be wrong. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down event, where the event is non-null and actionId can be anything, and it returns true so the default action does not also run. With an empty field, onClick still shows the not_null toast and returns early. The screen stays open with the keyboard up, so the user can type again. Making the field single-line stops newlines from ever landing in a device name. Before, a multi-line layout could allow them. A test should pin three things. Done with "Bike" stores "Bike" and finishes. Done with an empty field shows the toast and keeps the activity. The group screen never gets a listener.

For example, the user clears the field, types "Bike" and presses Done. Today the stored name stays as it was, and leaving through ivBack drops the edit. With the listener, the name is updated to "Bike" and the activity finishes, the same as tapping llSave. DeviceActivity then reloads the name in onResume.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,22 @@
         if (devMac != null) {
             myDeviceObj = daoSession.queryBuilder(DeviceBean.class).where(DeviceBeanDao.Properties.DeviceMac.eq(devMac)).unique();
             etName.setText(myDeviceObj.getDeviceName());
+            // 键盘"完成"/回车直接保存名称
+            etName.setSingleLine(true);
+            etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        onClick(llSave);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             // 组：只能解散
             etName.setVisibility(View.GONE);
